The aluminium ore can only ever generate in the two dimensions hard-wired into the feature. Addon code and custom dimensions have no way to opt in without editing the class. Code elsewhere should be able to register additional dimensions at runtime, through a public `addGenerateDimension` call, where veins then generate.

Today `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is an instance field built with `Set.of(Level.f_46428_, Level.f_46429_)`, so it is both immutable and private. The only way to get veins anywhere else is to change the source. The placed feature is registered once with the biome set `GENERATE_BIOMES`. A dimension that reuses those biomes would probably already receive the feature, only to have it rejected by this check.

I want a small runtime extension point rather than a different configuration system. Making `generate_dimensions` mutable would mean dealing with the `Set.of` field and with the fact that it lives on whichever instance `feature()` last created, because `FEATURE` is replaced on every call. A separate static set avoids both problems. Keys added before or after `feature()` runs apply to every instance, and the two built-in keys stay exactly as they are. A public static `addGenerateDimension(ResourceKey<Level>)` is the only new surface, and `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their shapes for the registration in the features init class.

Chunk generation probably runs on worker threads while other code could still be registering. For that reason the extra set is `ConcurrentHashMap.newKeySet()`, which needs a `java.util.concurrent` import. A null key throws from that set, which is acceptable for a programming error. Adding one of the built-in keys again changes nothing. The comment above `generate_dimensions` claims that any other dimension is rejected, so it has to name the new path. A test should check three cases: placement is refused for an unregistered key, it reaches `OreFeature` after `addGenerateDimension`, and it still works for the two built-in keys.

For example, with a level key `energy_sword_mod:ring`, the present check returns false immediately. Once that key is registered, the check passes and `super.m_142674_` applies the rule test. For `Level.f_46428_` the result is the same before and after the change, because the first `contains` still succeeds.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.halominefinite.init.EnergySwordModModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +75,22 @@
 			new ResourceLocation("basalt_deltas"), new ResourceLocation("wooded_badlands"), new ResourceLocation("beach"), new ResourceLocation("savanna"),
 			new ResourceLocation("windswept_savanna"), new ResourceLocation("crimson_forest"), new ResourceLocation("desert"), new ResourceLocation("eroded_badlands"));
 	/**
-	 * Two level keys; in any other dimension m_142674_ returns false before OreFeature runs.
+	 * Two built-in level keys; in any dimension that is neither one of them nor added through
+	 * addGenerateDimension, m_142674_ returns false before OreFeature runs.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	/**
+	 * Further level keys registered at runtime; shared by every instance and safe to read while
+	 * chunks generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Call before chunks in it generate.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public AluminiumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +99,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
